Copying a content uri into a file takes everything the source delivers, however large it is, so a huge attachment can fill the app's storage before anyone can refuse it. Callers should be able to set a maximum size for such a copy. A source over that size should be reported as a failed copy and leave no partial file behind. Copies that set no maximum should work as they do now.

The loop in copyUriToFile reads chunks of up to 1024 bytes and writes each one until read returns something that is not positive. Nothing counts what has been written, so the source alone decides how much storage is used. The function answers true once the stream ends, and a caller can only measure the result after the space is already taken. The attachment code copies a picked uri this way, and there the size is probably outside the app's control.

One alternative is to ask the content provider for the size first and refuse early. I don't want to depend on that, because a provider can omit the size or state it wrongly, and the copy would then run without a bound anyway. Counting the bytes that really arrive works for every source. So I add an optional maxBytes parameter that defaults to Long.MAX_VALUE, which is no limit in practice. The existing three-argument Kotlin call compiles unchanged, and JvmOverloads keeps the three-argument form for Java code too.

The check belongs between reading a chunk and writing it, so the output never grows beyond the limit. I compare length with maxBytes - copied rather than adding length to copied, since the subtraction cannot overflow near Long.MAX_VALUE. Putting the check in the loop condition also leaves a simple signal afterwards: if length is still positive, a chunk was read and refused; otherwise the stream simply ended. Both streams are closed before I delete the output file, and then the function returns false.

Take a 2500-byte source that arrives in full chunks. Today it is written as 1024, 1024 and 452 bytes and gives true, whatever the caller would have preferred. With a limit of 2000, the first chunk is written, 976 bytes remain, the second chunk of 1024 does not fit, the file is deleted and the result is false. With a limit of exactly 2500, the last chunk of 452 equals the 452 bytes remaining, the next read ends the loop, and the result is true. A limit of 0 accepts only an empty source.

Two consequences are worth knowing. False now covers both an oversized source and an exception, so a caller that wants a separate message for each cannot get it from the return value; I accept that because the function already reports every failure as false. Also, an output file that existed before the call is deleted when the limit is exceeded, which the doc comment should state. The exception path stays as it is and does not clean up. Tests should pin down a source one byte over the limit, one exactly at it, an empty source with a limit of 0, the missing output file after a refusal, and a multi-chunk copy with no limit given.

@@ -225,8 +225,19 @@
     /**
      * This uses the same chunked copy as copyFile but reads from the content resolver; a null
      * input stream ends in the catch and returns false.
+     *
+     * A source longer than maxBytes also returns false, and outputFile is then deleted, even if it
+     * existed before, so that no partial copy is left behind. The limit counts the bytes actually
+     * read, since the size a provider reports can be missing or wrong. By default there is no
+     * limit.
      */
-    fun copyUriToFile(app: Application, uri: Uri, outputFile: File): Boolean {
+    @JvmOverloads
+    fun copyUriToFile(
+        app: Application,
+        uri: Uri,
+        outputFile: File,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Boolean {
         return try {
             if (!outputFile.exists()) {
                 outputFile.createNewFile()
@@ -238,13 +249,26 @@
             val buffer = ByteArray(1024)
             var length: Int
 
-            while (inputStream!!.read(buffer).also { length = it } > 0) {
+            var copied = 0L
+
+            // Each chunk is checked before it is written, so outputFile never grows past maxBytes.
+            while (
+                inputStream!!.read(buffer).also { length = it } > 0 &&
+                length <= maxBytes - copied
+            ) {
                 output.write(buffer, 0, length)
+                copied += length
             }
 
             inputStream.close()
             output.close()
 
+            // A positive length here belongs to a chunk that was read but did not fit the limit.
+            if (length > 0) {
+                outputFile.delete()
+                return false
+            }
+
             true
         } catch (e: Exception) {
             Logger.logDebugWithException("Failed to copy uri", e)
